The recommendation engine moves a weight by at most 5% of the current weight in one step, and nobody can choose otherwise. Someone who is well outside the healthy range and wants a more demanding target gets the same cautious number as everyone else. Let the caller choose between the present easy step, a middle one of 7.5% and an ambitious one of 10%, both for the default recommendation and for the target of a selected goal. The 2 kg minimum step stays, the recommended goal must not depend on the choice, and calls that choose nothing must get today's results.

The size of every move in this engine comes from boundedStep. It takes the gap to whatever weight the caller is heading for, limits it to currentWeightKilograms * easyRatio, and then raises the result to minimumGoalStep if it is smaller. easyRatio is a private val fixed at 0.05, so 5% of the current weight is the only cap that exists. Neither public recommendation method has a parameter that can influence it.

The effect is largest for people who are far from the range. The comment in defaultRecommendation gives the case: 100 kg that is 10 kg over the maximum steps down by min(10, 5), which is 5 kg, to 95. That is a sensible cautious default, but a user who prefers to aim for the whole 10 kg cannot be served. A caller would have to work out a different target on its own, outside the rules kept here. The name easyRatio itself suggests that this is one possible setting among several.

I want the choice to be a small closed set instead of a free number. A raw ratio parameter would accept 0.5 or a negative value, and each caller would then decide what a reasonable step is. That decision belongs to this class, next to the minimum step and the bounds. An enum named Pace with EASY, STEADY and AMBITIOUS, each carrying its stepRatio, keeps the permitted shares in one place and gives callers readable names. EASY carries 0.05, so easyRatio has no further purpose and goes away.

The other question is where the choice enters. The BMI standard is a constructor argument, and a pace could sit beside it. That would have an advantage, because OnboardingProfileDraft already takes an engine as a parameter and would pick up the pace through it. However, the standard is a property of the app, while the pace is something a user may change from one moment to the next. With a constructor argument, a caller that compares paces would have to build a separate engine for each one.

So I make it the last parameter of defaultRecommendation and of targetWeightForSelectedGoal, with Pace.EASY as the default value. Existing Kotlin calls keep compiling, whether they pass the other arguments by position or by name. They also keep their results, because EASY multiplies by the same 0.05 as before. The profile tests that expect a target of 95 for 100 kg at 175 cm and 53 for 50 kg at 175 cm should therefore hold without any change.

boundedStep, on the other hand, takes the pace without a default. It is private and has only a handful of call sites, so I would rather have the compiler point out a call that forgets to pass the pace on. With a default there, a branch could silently stay at the easy step while its neighbours follow the user's choice, and that mistake would be hard to notice in a result that still looks plausible.

Take the 100 kg person who is 10 kg over the maximum. Under the present lines the step is 5 kg and the target is 95, with no alternative. With the pace in place, EASY gives the same 95. STEADY caps the step at 7.5 kg, which leads to 92.5 and rounds to 93, because roundToInt rounds ties upward. AMBITIOUS caps it at 10 kg, which here equals the gap, so the target is 90 and lands on the maximum.

A second input shows that a faster pace does not mean overshooting. Suppose 80 kg is 3 kg over the maximum. Today the step is min(3, 4), so 3 kg, and the target is 77. The caps for STEADY and AMBITIOUS are 6 kg and 8 kg, but the gap of 3 kg is still the smaller value, so both also give 77. The pace raises only the cap, and the gap remains a limit of its own.

The floor of 2 kg is the one place where a step can go past its gap, and I leave that as it is. For 30 kg with a 10 kg gap, EASY computes 1.5 kg and is raised to 2 kg, exactly as now. STEADY allows 2.25 kg and AMBITIOUS 3 kg, so at low weights the paces lie close together and may round to the same whole kilogram. I accept that, since whole-kilogram targets are what the engine returns. The comment in boundedStep speaks of a 5% share, which would become false, so it has to refer to the pace instead.

The branch inside the healthy range needs a check of its own. Its comment says that the gap to the ideal exceeds 2 kg, so the step never exceeds the gap and the unrounded target stays on the current side of the ideal. That argument depends on the minimum step and on min(gap, ...), not on the size of the ratio. It therefore holds for 7.5% and 10% as well, and the comment can stay.

The goal in a default recommendation also stays independent of the pace. The strings "gain" and "lose" are chosen by comparing the current weight with the bounds, or by the sign of idealGap, before the step is used for anything but the target. That matters, because picking a more ambitious pace should never turn a recommendation to lose weight into something else. I state this in the documentation of defaultRecommendation, since a caller that offers the choice will want to rely on it.

In targetWeightForSelectedGoal the wish is built first: desiredStep is the distance to the anchor or the minimum step, whichever is larger. When it is just the 2 kg minimum, boundedStep returns 2 kg at every pace, because the cap can only lower the value and the floor raises it again. A weight 0.5 kg above the ideal therefore gets the same target whether the user picks EASY or AMBITIOUS. I think this is right, because an ambitious choice should not push someone with almost nothing to lose further than today.

Input checks do not need to change. Both methods still return null for a non-positive height or weight before any step is computed, so the pace never takes part in that decision. A goal that is neither "lose" nor "gain" is also unaffected, because only those two branches compute a step. Showing the choice on a screen and storing it are separate matters. OnboardingProfileDraft will go on getting the easy step until it passes a pace itself.

A test should pin the three paces with a weight far outside the range, so that the cap decides, and compare a call without a pace to one with EASY. A weight a few kilograms over the maximum should give one target for all three paces, which protects the limit set by the gap. For the selected goal, I would test "lose" and "gain" separately, since each branch passes the pace on by itself. Finally, a weight just above the ideal should show that the 2 kg minimum is the same at every pace.

@@ -2,9 +2,9 @@
  * Suggests a target weight and a goal of "gain", "lose" or "maintain" from height and current
  * weight. Healthy bounds come from the injected standard's lower, ideal and upper BMI multiplied
  * by height in metres squared. Both recommendation methods first build these bounds and return
- * null for non-positive height or weight. They then move the weight by a capped step and round the
- * result to whole kilograms. goalForTargetWeight only compares two weights and maps a chosen
- * target back to a goal.
+ * null for non-positive height or weight. They then move the weight by a step, capped by the pace
+ * that the caller picks, and round the result to whole kilograms. goalForTargetWeight only
+ * compares two weights and maps a chosen target back to a goal.
  */
 package com.cysarel.app.domain.profile
 
@@ -17,9 +17,8 @@
     private val standard: BMIStandard = BMIStandard.defaultAppStandard,
 ) {
     /**
-     * The step cap is this share of current weight, so 80 kg caps a step at 4 kg.
-     */
-    private val easyRatio = 0.05
+     * Every move is at least this many kilograms, whatever the pace.
+     */
     private val minimumGoalStep = 2.0
     /**
      * Inside the healthy range, being within this many kilograms of the ideal gives "maintain"
@@ -32,22 +31,30 @@
      */
     private val targetSyncTolerance = 0.5
 
+    /**
+     * Recommends a goal and a target from height and weight alone, or returns null when either is
+     * not positive.
+     *
+     * The pace only changes how far the target may lie from the current weight. The goal is the
+     * same for every pace.
+     */
     fun defaultRecommendation(
         heightCentimeters: Double,
         currentWeightKilograms: Double,
+        pace: Pace = Pace.EASY,
     ): TargetWeightRecommendation? {
         val bounds = healthyWeightBounds(heightCentimeters) ?: return null
         if (currentWeightKilograms <= 0.0) return null
         // Below the range the weight rises toward the minimum, and above it falls toward the
         // maximum. For example, 100 kg that is 10 kg over the maximum steps down min(10, 5) = 5 kg
-        // to 95.
+        // to 95 at the EASY pace, and min(10, 10) = 10 kg to 90 at the AMBITIOUS pace.
         return when {
             currentWeightKilograms < bounds.minimum -> {
-                val step = boundedStep(bounds.minimum - currentWeightKilograms, currentWeightKilograms)
+                val step = boundedStep(bounds.minimum - currentWeightKilograms, currentWeightKilograms, pace)
                 TargetWeightRecommendation("gain", roundedTarget(currentWeightKilograms + step))
             }
             currentWeightKilograms > bounds.maximum -> {
-                val step = boundedStep(currentWeightKilograms - bounds.maximum, currentWeightKilograms)
+                val step = boundedStep(currentWeightKilograms - bounds.maximum, currentWeightKilograms, pace)
                 TargetWeightRecommendation("lose", roundedTarget(currentWeightKilograms - step))
             }
             else -> {
@@ -57,7 +64,7 @@
                 } else {
                     // The gap here exceeds 2 kg, so the step never exceeds it and the unrounded
                     // target stays on the current side of the ideal.
-                    val step = boundedStep(kotlin.math.abs(idealGap), currentWeightKilograms)
+                    val step = boundedStep(kotlin.math.abs(idealGap), currentWeightKilograms, pace)
                     val target = if (idealGap > 0) currentWeightKilograms - step else currentWeightKilograms + step
                     TargetWeightRecommendation(if (idealGap > 0) "lose" else "gain", roundedTarget(target))
                 }
@@ -65,10 +72,18 @@
         }
     }
 
+    /**
+     * Returns the target for a goal that is already chosen, or null when height or weight is not
+     * positive.
+     *
+     * The pace matters only for "lose" and "gain". When the step asked for is just the 2 kg
+     * minimum, every pace gives the same target.
+     */
     fun targetWeightForSelectedGoal(
         goal: String,
         heightCentimeters: Double,
         currentWeightKilograms: Double,
+        pace: Pace = Pace.EASY,
     ): Double? {
         val bounds = healthyWeightBounds(heightCentimeters) ?: return null
         if (currentWeightKilograms <= 0.0) return null
@@ -80,12 +95,14 @@
                 // A weight only 0.5 kg above the ideal still asks for the 2 kg minimum, which
                 // boundedStep then caps again.
                 val desiredStep = max(currentWeightKilograms - anchor, minimumGoalStep)
-                roundedTarget(currentWeightKilograms - boundedStep(desiredStep, currentWeightKilograms))
+                val step = boundedStep(desiredStep, currentWeightKilograms, pace)
+                roundedTarget(currentWeightKilograms - step)
             }
             "gain" -> {
                 val anchor = gainAnchor(currentWeightKilograms, bounds)
                 val desiredStep = max(anchor - currentWeightKilograms, minimumGoalStep)
-                roundedTarget(currentWeightKilograms + boundedStep(desiredStep, currentWeightKilograms))
+                val step = boundedStep(desiredStep, currentWeightKilograms, pace)
+                roundedTarget(currentWeightKilograms + step)
             }
             else -> roundedTarget(currentWeightKilograms)
         }
@@ -116,11 +133,17 @@
         )
     }
 
-    // Caps the step at a share of the current weight, but never below the minimum step.
-    private fun boundedStep(gap: Double, currentWeightKilograms: Double): Double {
-        // For 30 kg and a 10 kg gap, min(10, 1.5) = 1.5 is raised to 2, so the step can exceed
-        // both the 5% share and the gap.
-        return max(min(gap, currentWeightKilograms * easyRatio), minimumGoalStep)
+    // Caps the step at the share of the current weight that the pace allows, but never below the
+    // minimum step.
+    private fun boundedStep(
+        gap: Double,
+        currentWeightKilograms: Double,
+        pace: Pace,
+    ): Double {
+        // For 30 kg and a 10 kg gap at the EASY pace, min(10, 1.5) = 1.5 is raised to 2, so the
+        // step can exceed the share of the pace. With a gap under 2 kg it exceeds the gap too.
+        val cappedStep = min(gap, currentWeightKilograms * pace.stepRatio)
+        return max(cappedStep, minimumGoalStep)
     }
 
     private fun lossAnchor(currentWeightKilograms: Double, bounds: HealthyWeightBounds): Double {
@@ -146,6 +169,34 @@
     private fun roundedTarget(weightKilograms: Double): Double {
         // roundToInt rounds ties upward, so 72.5 becomes 73.0.
         return weightKilograms.roundToInt().toDouble()
+    }
+
+    /**
+     * How large a single step away from the current weight may be.
+     *
+     * A faster pace only raises the cap. The gap still limits the step, so before rounding no pace
+     * moves the weight past the point it is heading for, except where the minimum step applies.
+     */
+    enum class Pace(
+        /**
+         * The share of current weight that caps one step.
+         */
+        val stepRatio: Double,
+    ) {
+        /**
+         * The default pace. 80 kg caps a step at 4 kg.
+         */
+        EASY(0.05),
+
+        /**
+         * 80 kg caps a step at 6 kg.
+         */
+        STEADY(0.075),
+
+        /**
+         * 80 kg caps a step at 8 kg.
+         */
+        AMBITIOUS(0.1),
     }
 
     /**
